Callers of the player settings cannot tell which values were actually supplied. Most fields use a -1000 "not set" marker, but callers must know that magic number and compare against it themselves. Four fields (skip-detect, buffering type, sound speed and hardware decode) start at 0, so an explicit 0 looks exactly like "never configured". Code that applies cloud-control values needs to ask, per setting, whether a value was given, and whether anything was given at all. The existing getters, setters, defaults and the string dump must keep behaving as they do now.

The class is a bag of tuning values with package-private fields and trivial getters and setters. Its own comments describe two conventions for "not supplied". Fourteen fields start at NO_USE_CLOUDCONTROL, which is -1000. The other four (skipDetectFull, bufferingType, sound_speed_1 and use_hw_decode) start at 0 or 0.0f, and the comment on the constant says plainly that for these an unset value cannot be told from an explicit 0. The sound_speed_1 comment repeats this.

That is a real gap for this class's job. Settings that come from cloud control only need to be pushed to the player when they were provided. For sentinel fields a caller can compare with -1000, but the constant is private, so the caller has to hard-code the number. For the four zero-default fields there is nothing to compare against. A caller that explicitly asks for software decoding with setUse_hw_decode(0) produces exactly the same object state as a caller that never touched it.

The obvious fix would be to move those four fields to the sentinel as well. I am ruling that out. getUse_hw_decode() returning 0 by default means software decoding, bufferingType 0 selects the 5S strategy, and the comments document both defaults on purpose. Changing them to -1000 would change what every existing getter returns and what toString prints. Boxing the fields into Integer or Float is ruled out for a similar reason. Package code can write these fields directly, which the class comment says is allowed, and a type change would break such writes.

So the values and their types stay. Next to the four zero-default fields I keep a private boolean per field, and each of their setters sets it to true. On top of that I add a query method for every field, named after the existing getter with "has" in place of "get": hasUse_hw_decode, hasBufferingMaxTime, hasGp_play_state_upload_size and so on. Keeping the getters' odd underscore spelling means a reader can pair them up at a glance. I also add one method that reports whether any setting at all was supplied. That is the question a caller asks before deciding to apply cloud-control values at all.

For the fourteen sentinel fields, "supplied" means "not equal to -1000". I route that through one private static helper that takes a long. Every int field widens to it, and gp_play_state_upload_size is already a long whose sentinel is the int constant widened. A single helper keeps the comparison in one place, so the sentinel value and its meaning are not repeated fourteen times.

The zero-default fields need more care because package code can write them directly. If the query for them looked only at the flag, a package writer that assigns use_hw_decode = 1 without the setter would see the field reported as not supplied while it holds 1. That would be plainly wrong. So these queries return the flag OR the value being non-zero. A direct non-zero write is then still recognised. The one case the class cannot see is a direct write of exactly 0 that bypasses the setter. That case is indistinguishable from the default by construction, so I say so in the comment on the flags rather than pretend otherwise.

Some examples. On a fresh object, getUse_hw_decode() returns 0 both before and after the change, and hasUse_hw_decode() returns false. After setUse_hw_decode(0) the getter still returns 0, but the query now returns true, which is the distinction the task asks for. For a sentinel field, setBufferingMaxTime(3000) makes hasBufferingMaxTime() true. setBufferingMaxTime(-1000) makes it false again, since the setter stores values as given and -1000 is by definition the unset marker. I document that an explicit -1000 reads as unset. Setting gp_play_state_upload_size to 0 gives true: 0 means "use the player default of 5 minutes", which is a deliberate choice, not an absence.

There is a subtlety with bufferingMaxTime. Its comment says values <=0 are ineffective, and -1000 falls into that range. "Supplied" and "effective" are therefore different questions. setBufferingMaxTime(0) is supplied but ineffective. I keep the query strictly about supply and note on it that supply does not imply the value takes effect. Folding the >0 rule in would make the query mean different things for different fields.

sound_speed_1 is a float. Its query compares against 0.0f, and -0.0f equals 0.0f under that comparison, so a stray negative zero written directly is still treated as unsupplied. That matches how the default already behaves. NaN compares unequal to 0.0f and would count as supplied. I accept that, because NaN is not a default.

Nothing existing changes behaviour. Every getter returns what it returned, every setter still stores the value unmodified, and the only addition inside the four setters is setting a private flag. toString's text and field order stay untouched. Its comment, though, claims a dump shows which settings were never supplied, and that was never true for the four zero-default fields. I mend that comment to say they print 0 either way and to point at the query methods. I also extend the shared setter comment: it says every setter stores its value as given, which stays true, and it should now mention that the four zero-default setters also record supply. The constant's comment and the sound_speed_1 comment both claim the distinction is impossible, so I reword them.

Where the query methods go follows the split. The four zero-default queries sit right next to their own getters, since each one depends on a flag and a setter that live there. The fourteen sentinel queries, the helper and the aggregate method go in one block ahead of toString, because they share the same one-line pattern. The flags sit directly under the constant, with a comment explaining the direct-write limitation.

The aggregate method ORs all eighteen queries. That is long, but it is explicit. It also means that adding a field later forces the author to look at this list. Reflection or an array of values would hide that and cost more than it saves for eighteen fields.

A test should pin down several things. A fresh object reports false from every query and from the aggregate. Each zero-default setter called with 0 flips its query to true while the getter stays 0. Each sentinel setter called with a real value flips its query, and calling it again with -1000 flips it back. A direct package write of 1 to use_hw_decode is reported as supplied. gp_play_state_upload_size set to 0 is supplied. Setting any single field makes the aggregate true. Finally, toString on a fresh object produces the same string as today.

@@ -7,9 +7,20 @@
 public class PlayerSettings {
     /**
      * Marks a field as not set. skipDetectFull, bufferingType, sound_speed_1 and use_hw_decode
-     * start at 0 instead, so an unset value cannot be told from an explicit 0.
+     * start at 0 instead, so their value alone cannot tell an unset field from an explicit 0;
+     * for those four the setters record separately that a value was supplied.
      */
     private static final int NO_USE_CLOUDCONTROL = -1000;
+
+    /**
+     * Whether the matching zero-default field was supplied through its setter. Package code that
+     * writes the field directly bypasses these, so a direct write of 0 still reads as unset; a
+     * direct non-zero write is still seen because the has methods also check the value.
+     */
+    private boolean skipDetectFullSet = false;
+    private boolean bufferingTypeSet = false;
+    private boolean soundSpeed1Set = false;
+    private boolean useHwDecodeSet = false;
 
     int skipDetectFull = 0;   //是否跳过流检测 1: 跳过   0: 不跳过
     /**
@@ -27,7 +38,8 @@
     int use_sound_speed = NO_USE_CLOUDCONTROL;  //是否使用网络加速  0-net_player  1-hack_send_speed
     int duration_sound_speed_1 = NO_USE_CLOUDCONTROL;    //临时自己扩展
     /**
-     * Starts at 0.0f, not the sentinel, so an unset speed looks like an explicit 0.
+     * Starts at 0.0f, not the sentinel, so the value alone cannot show whether a speed was
+     * supplied; hasSound_speed_1() tells the two apart when the setter was used.
      */
     float sound_speed_1 = 0.0f;  //临时自己扩展
 
@@ -67,18 +79,35 @@
     }
 
     /**
-     * Every setter stores its value as given. None clamp or check a range.
+     * True once skipDetectFull was supplied, even if the supplied value is the default 0.
+     */
+    public boolean hasSkipDetectFull() {
+        return skipDetectFullSet || skipDetectFull != 0;
+    }
+
+    /**
+     * Every setter stores its value as given. None clamp or check a range. The setters of the
+     * four fields that default to 0 also record that a value was supplied.
      */
     public void setSkipDetectFull(int skipDetectFull) {
         this.skipDetectFull = skipDetectFull;
+        this.skipDetectFullSet = true;
     }
 
     public int getBufferingType() {
         return bufferingType;
     }
 
+    /**
+     * True once bufferingType was supplied, even if the supplied value is the default 0 (5S).
+     */
+    public boolean hasBufferingType() {
+        return bufferingTypeSet || bufferingType != 0;
+    }
+
     public void setBufferingType(int bufferingType) {
         this.bufferingType = bufferingType;
+        this.bufferingTypeSet = true;
     }
 
     public int getBufferingFirst() {
@@ -117,8 +146,16 @@
         return sound_speed_1;
     }
 
+    /**
+     * True once sound_speed_1 was supplied, even if the supplied value is 0.0f.
+     */
+    public boolean hasSound_speed_1() {
+        return soundSpeed1Set || sound_speed_1 != 0.0f;
+    }
+
     public void setSound_speed_1(float sound_speed_1) {
         this.sound_speed_1 = sound_speed_1;
+        this.soundSpeed1Set = true;
     }
 
     public int getUse_rtmp_delay_reconnection() {
@@ -188,8 +225,17 @@
         return use_hw_decode;
     }
 
+    /**
+     * True once use_hw_decode was supplied, so an explicit request for software decoding (0)
+     * can be told from no request at all.
+     */
+    public boolean hasUse_hw_decode() {
+        return useHwDecodeSet || use_hw_decode != 0;
+    }
+
     public void setUse_hw_decode(int use_hw_decode) {
         this.use_hw_decode = use_hw_decode;
+        this.useHwDecodeSet = true;
     }
 
     public void setGp_play_state_upload(int gp_play_state_upload) {
@@ -220,8 +266,93 @@
     }
 
     /**
-     * Prints every field, including -1000 sentinels, so a dump shows which settings were never
-     * supplied.
+     * Whether a value other than the -1000 sentinel was supplied. Int fields widen to long here.
+     * Setting a field to -1000 explicitly makes it read as unset again.
+     */
+    private static boolean isSupplied(long value) {
+        return value != NO_USE_CLOUDCONTROL;
+    }
+
+    public boolean hasBufferingFirst() {
+        return isSupplied(bufferingFirst);
+    }
+
+    /**
+     * Reports supply only. A supplied value <=0 is still ineffective as a maximum buffering time.
+     */
+    public boolean hasBufferingMaxTime() {
+        return isSupplied(bufferingMaxTime);
+    }
+
+    public boolean hasUse_sound_speed() {
+        return isSupplied(use_sound_speed);
+    }
+
+    public boolean hasDuration_sound_speed_1() {
+        return isSupplied(duration_sound_speed_1);
+    }
+
+    public boolean hasUse_rtmp_delay_reconnection() {
+        return isSupplied(use_rtmp_delay_reconnection);
+    }
+
+    public boolean hasDuration_delay_reconnection() {
+        return isSupplied(duration_delay_reconnection);
+    }
+
+    public boolean hasUse_framedrop_first() {
+        return isSupplied(use_framedrop_first);
+    }
+
+    public boolean hasMax_buffering_delay() {
+        return isSupplied(max_buffering_delay);
+    }
+
+    public boolean hasMax_rtmp_reconnection_waittime() {
+        return isSupplied(max_rtmp_reconnection_waittime);
+    }
+
+    public boolean hasHuikan_skip_detect_fullstreaminfo() {
+        return isSupplied(huikan_skip_detect_fullstreaminfo);
+    }
+
+    public boolean hasHuikan_buffering_first() {
+        return isSupplied(huikan_buffering_first);
+    }
+
+    public boolean hasHuikan_buffering_max_time() {
+        return isSupplied(huikan_buffering_max_time);
+    }
+
+    public boolean hasGp_play_state_upload() {
+        return isSupplied(gp_play_state_upload);
+    }
+
+    /**
+     * 0 counts as supplied: it is an explicit request for the player default interval.
+     */
+    public boolean hasGp_play_state_upload_size() {
+        return isSupplied(gp_play_state_upload_size);
+    }
+
+    /**
+     * True if at least one setting was supplied, by a setter or a non-default direct write.
+     */
+    public boolean hasAnySetting() {
+        return hasSkipDetectFull() || hasBufferingType() || hasBufferingFirst()
+                || hasBufferingMaxTime() || hasUse_sound_speed() || hasDuration_sound_speed_1()
+                || hasSound_speed_1() || hasUse_rtmp_delay_reconnection()
+                || hasDuration_delay_reconnection() || hasUse_framedrop_first()
+                || hasMax_buffering_delay() || hasMax_rtmp_reconnection_waittime()
+                || hasHuikan_skip_detect_fullstreaminfo() || hasHuikan_buffering_first()
+                || hasHuikan_buffering_max_time() || hasUse_hw_decode()
+                || hasGp_play_state_upload() || hasGp_play_state_upload_size();
+    }
+
+    /**
+     * Prints every field, including -1000 sentinels, so a dump shows which sentinel fields were
+     * never supplied. The four zero-default fields print 0 whether supplied or not; use their
+     * has methods to tell.
      */
     @Override
     public String toString() {
